The icons made only of bars and rectangles, along with the frame of the image icon, are stored as long opaque outlines, so nobody can check or adjust their proportions by reading them. Irregularities have slipped in: the audio icon sits one unit left of centre, and the top line of the notes icon is a hair thicker than the other two. Make the geometry of these icons readable and adjustable as plain coordinates. Centre the audio icon and give the notes lines equal thickness. The memory, apps and image icons must look as they do today, and every icon keeps its name and type.

The icons here fall into two families. Some are freehand outlines, where a copied SVG trace is the only sensible source. Others are plain geometry: a chip with pins, a grid of squares, three text lines, five sound bars, and the frame around a landscape. The second family is written like the first, as one long run of path commands. The numbers that matter, such as where a bar starts and how wide it is, have to be worked out by walking the cursor from segment to segment.

That opacity hides real irregularities. In the audio trace the first bar starts at 7,18, curves out to x = 8 and comes back round to x = 6, so its axis is x = 7. Doing the same for the others gives axes at 11, 3, 15 and 19. The drawing therefore covers x from 2 to 20 and is centred on 11, while the viewport is 24 wide and its centre is 12. The vertical placement is fine: the tallest bar runs from 2 to 22 and the rest are symmetric around 12.

The notes trace has a smaller flaw. The middle line runs from y = 11 to 13 and the bottom one from 16 to 18, both exactly 2 units thick. The top one contains a stray v0.01 on its left side and an H-and-V return on the right, so it runs from 6 to 8.01. Nobody will see a hundredth of a unit, but it is the kind of residue that stays forever when a shape cannot be read.

The narrow remedy is to shift the five starting points and the three absolute L commands of the audio trace and delete the stray segment. I don't favour stopping there, because the next adjustment would need the same decoding. Wrapping the audio drawing in a translated group would also centre it, but it would add a transform to compensate for wrong coordinates instead of correcting them. What I want is for the coordinates themselves to be the source.

So I introduce a small private function, rectangle, which takes the four sides, an optional corner radius and a winding direction, and returns a closed SVG subpath. Two thin companions sit on top of it: barre for a vertical stroke and ligne for a horizontal one, each 2 units thick with round ends. Returning a string matters, because icone already accepts traces as strings and nothing in it has to change. Composed shapes and copied outlines can also be concatenated, which the image icon needs.

Winding is the part that can go wrong quietly. The paths are filled with the non-zero rule, so an inner contour cuts a hole only if it turns the other way from the contour around it. In the chip, the outer case and the central square go clockwise and their hollows go anticlockwise. In the image icon it is the reverse: the landscape trace that I keep runs clockwise, along its crest to the right and back along the bottom to the left. The frame therefore has to be anticlockwise. With the default direction the landscape would vanish into a solid square, which is why the direction is an explicit parameter.

Square corners need care too. An arc with a zero radius is a degenerate command, and I would rather not depend on how the renderer's arc conversion treats it. The corner helper returns an empty string when rayon is 0, so rectangle(4, 4, 8, 8) yields M4,4H8V8H4V4z, a plain closed square. That is the top-left cell of the apps grid, which today is written as M4,8h4V4H4v4z: the same four corners from a different starting point. Iterating over 4, 10 and 16 on both axes gives the nine cells, and since they never overlap, their order has no effect.

The chip is the most involved shape. Its case spans 5 to 19 with a radius of 2, its hollow 7 to 17 with a radius of 1, and there are two pins per side on axes 10 and 14, reaching out to 3 and 21. The current contour threads round all eight pins in a single pass. I prefer to lay each pin over the case as a short stroke. The strokes run from 3 to 7 and from 17 to 21, so the rounded inner end falls between 6 and 7, inside the wall of the case, and never enters the hollow. All of this stays in one trace, so the overlap is simply a union under the non-zero rule and leaves no seam.

For the audio icon, the axes become 4, 8, 12, 16 and 20 with the same heights as before: 10 to 14, 6 to 18, 2 to 22, 6 to 18 and 10 to 14. The drawing now covers x from 3 to 21. As an example, the tall bar currently occupies x 10 to 12; with barre(12, 2, 22) it starts at M12,2, rounds to x = 13, goes down to y = 21 and comes back up along x = 11. It occupies 11 to 13, centred in the viewport. Anyone drawing this icon sees it move right by one dp at its default size, which is the intended difference.

For the notes icon, the lines sit on y = 7, 12 and 17, the first two from x = 3 to 21 and the last from 3 to 15. The top line becomes 6 to 8, exactly as thick as the others. Nothing else in that icon moves.

One difference applies to every rounded corner. The old traces approximate a quarter circle with control points at 0.55 of the radius, whereas the new ones ask for a true arc. At the middle of a corner of radius 1, the old curve sits at about 0.9988 from the centre, so the gap is roughly a thousandth of a unit. On a 24dp icon that is far below a pixel, and I accept it in exchange for a corner that says what it is. Arc commands are plain SVG path syntax, so the existing parsing call takes them as it takes the curves.

On the calling side, memoire appears in a Pastille and beside vitesse in a table of icons. Each property is still the result of icone with the same name string, so those uses compile and behave as they do now. The path nodes inside the vectors do differ, so a comparison at that level would notice, but such a comparison is improbable for icons. The header comment should also say that some strings are now composed, so that a reader knows where to look for the coordinates.

A test should pin the geometry and not the strings. For audio, the bounds of the parsed path should be 3 to 21 horizontally and 2 to 22 vertically; for notes, 3 to 21 and 6 to 18. For the chip and the image, rendering at a multiple of 24 pixels and sampling a few points says more: the ring of the central square filled, 12,12 empty, a pin at 10,4 filled, and for the image a point inside the landscape empty. Those last samples catch a wrong winding direction, which bounds alone would miss.

@@ -3,6 +3,10 @@
  * gives every icon the same size, viewport and black fill. Every val is built once, when the
  * object is first used, and the same ImageVector is then returned on every access. Because the
  * viewport matches the default size, a path coordinate of 12 lands at 12dp.
+ *
+ * Freehand outlines are kept as literal path strings. Shapes made of bars and rectangles are
+ * composed from their coordinates by rectangle, barre and ligne, which return such strings too, so
+ * both kinds can be joined in one trace.
  */
 package fr.dalvevio.bureau.ui
 
@@ -36,6 +40,57 @@
     }.build()
 
     /**
+     * Closed subpath of the rectangle between (gauche, haut) and (droite, bas), its corners rounded
+     * by rayon, which must not exceed half of the shorter side. It winds clockwise, or
+     * anticlockwise when horaire is false: under the non-zero fill rule, a hole has to wind
+     * opposite to the contour around it.
+     */
+    private fun rectangle(
+        gauche: Int,
+        haut: Int,
+        droite: Int,
+        bas: Int,
+        rayon: Int = 0,
+        horaire: Boolean = true
+    ): String {
+        val sens = if (horaire) 1 else 0
+
+        // Arc reliant deux côtés ; un angle vif n'en a pas besoin.
+        fun coin(dx: Int, dy: Int): String =
+            if (rayon == 0) "" else "a$rayon,$rayon 0,0 $sens,${dx * rayon} ${dy * rayon}"
+
+        // Limites des parties droites, entre les coins.
+        val ouest = gauche + rayon
+        val est = droite - rayon
+        val nord = haut + rayon
+        val sud = bas - rayon
+
+        return if (horaire) {
+            "M$ouest,${haut}H$est" + coin(1, 1) +
+                "V$sud" + coin(-1, 1) +
+                "H$ouest" + coin(-1, -1) +
+                "V$nord" + coin(1, -1) + "z"
+        } else {
+            "M$gauche,${nord}V$sud" + coin(1, 1) +
+                "H$est" + coin(1, -1) +
+                "V$nord" + coin(-1, -1) +
+                "H$ouest" + coin(-1, 1) + "z"
+        }
+    }
+
+    /**
+     * Vertical stroke 2 units thick with round ends, centred on x.
+     */
+    private fun barre(x: Int, haut: Int, bas: Int): String =
+        rectangle(x - 1, haut, x + 1, bas, rayon = 1)
+
+    /**
+     * Horizontal stroke 2 units thick with round ends, centred on y.
+     */
+    private fun ligne(gauche: Int, droite: Int, y: Int): String =
+        rectangle(gauche, y - 1, droite, y + 1, rayon = 1)
+
+    /**
      * One trace whose outline stays inside x 3 to 21.
      */
     val accueil = icone(
@@ -46,8 +101,16 @@
     // Puce mémoire : carré central et boîtier à broches.
     val memoire = icone(
         "Memoire",
-        "M15,9H9v6h6V9zM13,13h-2v-2h2v2z",
-        "M21,10c0,-0.55 -0.45,-1 -1,-1h-1V7c0,-1.1 -0.9,-2 -2,-2h-2V4c0,-0.55 -0.45,-1 -1,-1s-1,0.45 -1,1v1h-2V4c0,-0.55 -0.45,-1 -1,-1S9,3.45 9,4v1H7C5.9,5 5,5.9 5,7v2H4c-0.55,0 -1,0.45 -1,1s0.45,1 1,1h1v2H4c-0.55,0 -1,0.45 -1,1s0.45,1 1,1h1v2c0,1.1 0.9,2 2,2h2v1c0,0.55 0.45,1 1,1s1,-0.45 1,-1v-1h2v1c0,0.55 0.45,1 1,1s1,-0.45 1,-1v-1h2c1.1,0 2,-0.9 2,-2v-2h1c0.55,0 1,-0.45 1,-1s-0.45,-1 -1,-1h-1v-2h1c0.55,0 1,-0.45 1,-1zM16,17H8c-0.55,0 -1,-0.45 -1,-1V8c0,-0.55 0.45,-1 1,-1h8c0.55,0 1,0.45 1,1v8c0,0.55 -0.45,1 -1,1z"
+        rectangle(9, 9, 15, 15) + rectangle(11, 11, 13, 13, horaire = false),
+        // Chaque broche s'arrête dans l'épaisseur du boîtier, sans entrer dans l'évidement.
+        rectangle(5, 5, 19, 19, rayon = 2) +
+            rectangle(7, 7, 17, 17, rayon = 1, horaire = false) +
+            listOf(10, 14).joinToString("") { axe ->
+                barre(axe, 3, 7) +
+                    barre(axe, 17, 21) +
+                    ligne(3, 7, axe) +
+                    ligne(17, 21, axe)
+            }
     )
 
     /**
@@ -56,7 +119,9 @@
      */
     val apps = icone(
         "Apps",
-        "M4,8h4V4H4v4zM10,20h4v-4h-4v4zM4,20h4v-4H4v4zM4,14h4v-4H4v4zM10,14h4v-4h-4v4zM16,4v4h4V4h-4zM10,8h4V4h-4v4zM16,14h4v-4h-4v4zM16,20h4v-4h-4v4z"
+        listOf(4, 10, 16).joinToString("") { y ->
+            listOf(4, 10, 16).joinToString("") { x -> rectangle(x, y, x + 4, y + 4) }
+        }
     )
 
     /**
@@ -95,7 +160,9 @@
     // Trois lignes de longueur variée.
     val notes = icone(
         "Notes",
-        "M20,11H4c-0.55,0 -1,0.45 -1,1s0.45,1 1,1h16c0.55,0 1,-0.45 1,-1s-0.45,-1 -1,-1zM4,18h10c0.55,0 1,-0.45 1,-1s-0.45,-1 -1,-1H4c-0.55,0 -1,0.45 -1,1s0.45,1 1,1zM20,6H4c-0.55,0 -1,0.45 -1,1v0.01c0,0.55 0.45,1 1,1h16c0.55,0 1,-0.45 1,-1V7c0,-0.55 -0.45,-1 -1,-1z"
+        ligne(3, 21, 7) +
+            ligne(3, 21, 12) +
+            ligne(3, 15, 17)
     )
 
     // Clé.
@@ -125,12 +192,19 @@
     // Cadre d'image contenant un paysage.
     val image = icone(
         "Image",
-        "M21,19V5c0,-1.1 -0.9,-2 -2,-2H5c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2zM8.9,13.98l2.1,2.53 3.1,-3.99c0.2,-0.26 0.6,-0.26 0.8,0.01l3.51,4.68c0.25,0.33 0.01,0.8 -0.4,0.8H6.02c-0.42,0 -0.65,-0.48 -0.39,-0.81L8.12,14c0.19,-0.26 0.57,-0.27 0.78,-0.02z"
+        // Le paysage tourne dans le sens horaire : le cadre doit tourner à l'inverse.
+        rectangle(3, 3, 21, 21, rayon = 2, horaire = false) +
+            "M8.9,13.98l2.1,2.53 3.1,-3.99c0.2,-0.26 0.6,-0.26 0.8,0.01l3.51,4.68c0.25,0.33 0.01,0.8 -0.4,0.8H6.02c-0.42,0 -0.65,-0.48 -0.39,-0.81L8.12,14c0.19,-0.26 0.57,-0.27 0.78,-0.02z"
     )
 
     // Barres verticales de hauteurs variées figurant un signal sonore.
     val audio = icone(
         "Audio",
-        "M7,18c0.55,0 1,-0.45 1,-1L8,7c0,-0.55 -0.45,-1 -1,-1s-1,0.45 -1,1v10c0,0.55 0.45,1 1,1zM11,22c0.55,0 1,-0.45 1,-1L12,3c0,-0.55 -0.45,-1 -1,-1s-1,0.45 -1,1v18c0,0.55 0.45,1 1,1zM3,14c0.55,0 1,-0.45 1,-1v-2c0,-0.55 -0.45,-1 -1,-1s-1,0.45 -1,1v2c0,0.55 0.45,1 1,1zM15,18c0.55,0 1,-0.45 1,-1L16,7c0,-0.55 -0.45,-1 -1,-1s-1,0.45 -1,1v10c0,0.55 0.45,1 1,1zM18,11v2c0,0.55 0.45,1 1,1s1,-0.45 1,-1v-2c0,-0.55 -0.45,-1 -1,-1s-1,0.45 -1,1z"
+        // Cinq barres au pas de 4, symétriques autour de x = 12.
+        barre(4, 10, 14) +
+            barre(8, 6, 18) +
+            barre(12, 2, 22) +
+            barre(16, 6, 18) +
+            barre(20, 10, 14)
     )
 }
